The test host's way of running a bundle's shell command is rougher than the Gogo shell it stands in for. It picks the first public method with the right name and number of parameters, whatever their types, so an overloaded command can get the wrong method or fail with an argument mismatch. When a command fails, the test sees a reflection wrapper instead of the command's own exception, and the command's return value is thrown away. The host should pick the method whose parameters take the given arguments, and report a missing or ambiguous match clearly. It should also surface the command's own exception, return the command's result, and release the service once the call is done.

The host runs a command in two steps. First it looks up the services registered under the currencies scope for the requested function name. Then it takes the first of them and walks `service.getClass().getMethods()`, invoking the first method whose name equals the function and whose `getParameterCount()` equals `args.length`. Nothing looks at the parameter types. The order of `getMethods()` is unspecified, so if the command class has two public methods with the same name and the same number of parameters, which one runs is left to chance.

Take `command("changeLocale", new Locale("ru"))`. Today that works only as long as `changeLocale(Locale)` is the sole one-parameter method of that name. If the command also offered `changeLocale(String)`, as a shell command taking a typed-in tag plausibly might, the loop could land on the String version. Then `Method.invoke` throws an `IllegalArgumentException` for an argument type mismatch. That test failure would say nothing about the bundle and everything about the helper. With the new lines, only the method whose parameter accepts a `Locale` instance is a candidate, so the call goes to `changeLocale(Locale)` every time.

The second weakness is the failure path. `Method.invoke` wraps anything the command throws in an `InvocationTargetException`. Because `command` declares `throws Exception`, that wrapper reaches the test as is. A test that expects, say, a SQL failure from `changeConnect` after `shutdownDatabase()` would have to dig into `getCause()`. A test that does not expect it gets a stack trace headed by a reflection class. The shell itself shows the user the command's own exception, so a host that claims to run commands "as the Gogo shell does" should too. I unwrap the cause and rethrow it as an `Exception` or an `Error`, whichever it is. Only a cause that is neither, which should not happen, falls back to rethrowing the wrapper.

Third, the result is dropped. The shell prints what a command returns, and a test that wants to check it has no way to get at it today. Changing the return type from `void` to `Object` costs the existing callers nothing. They all call `host.command(...)` as a statement, for `changeConnect` with no arguments and `changeLocale` with a locale, so a returned value they ignore is fine and every call site still compiles.

For matching I considered converting arguments the way Gogo does. Gogo coerces strings to numbers, locales and so on. That would be a second implementation of the shell's coercion inside a test helper, and the tests already pass typed objects. What the helper really lacks is a type check, so I match by assignability. A parameter accepts an argument if the argument is an instance of the parameter's class. For primitive parameters, the boxed value is checked against the wrapper class, because `invoke` unboxes an `Integer` into an `int` parameter anyway. Passing 643 as an `int` parameter therefore matches through `Integer.class`. A `null` argument matches any reference parameter and no primitive one, since `invoke` would reject a null for a primitive.

The wrapper classes live in a static map filled in a static block. That is the plainest way to get from `int.class` to `Integer.class` without any new library. The file already uses `HashMap` and `Map`, so it needs no import. The mapping covers all eight primitive types. `void.class` is primitive too but never appears as a parameter type, so its absence does not matter.

The matching loop now collects every method that fits rather than stopping at the first. Two fits mean the call is ambiguous, and I fail with an `AssertionError` that says so. Silently taking one would only bring back the old lottery. Zero fits keep the existing behaviour of failing with an `AssertionError`. The message changes from counting arguments to naming their classes, because the count alone no longer explains why nothing matched. A `changeLocale` called with a `String` would now report that no method takes `java.lang.String`. A call with no arguments reads as taking "no arguments". A small helper builds that text, writing `null` for null arguments.

Bridge methods need care. When a class implements a generic interface or narrows a return type, `getMethods()` can list a synthetic bridge with the same name next to the real method. Its erased parameter types may be broader and would also match, so the lookup could report a false ambiguity. Skipping `isBridge()` methods leaves only the methods a person wrote, which is what the shell resolves to.

The service itself is fetched with `getService` and never released today. Each call raises the framework's use count for that registration. In a short test that hardly shows, but a helper that runs several commands against one bundle should behave like a well-mannered client. I wrap the lookup and the invocation in a try block and call `ungetService` on the same reference in `finally`. That runs whether the command returns, throws, or the lookup fails with an assertion. The invocation happens inside that block, so the service is still held while the method runs.

The service lookup is unchanged. The filter, the `AssertionError` when no service registers the function, and the use of `refs[0]` stay as they are. Refusing when more than one service registers a function would be a stricter rule than the shell's, and nothing in the present tests asks for it. The javadoc is rewritten to say that the method is chosen by the types of its arguments, and that the command's own result and exception come back to the caller. Otherwise it would describe the old matching by name only.

Edge cases I want to hold: a zero-argument command matches through the length check alone, so `changeConnect` behaves exactly as before. A varargs command method declares an array parameter, and is matched only when a single array argument is passed. That is how `invoke` would need it anyway. A test could pin down the new behaviour by invoking a command that throws and asserting the exception's own class, and by checking that `command` returns what the command returns. A further case would call with an argument of the wrong type and expect the assertion that names the argument class.

The only new import is `java.lang.reflect.InvocationTargetException`, for the unwrapping. Everything else uses `Method`, `Map` and `HashMap`, which the file already imports, and `Class` methods from the standard library. The helpers are private and static, so nothing that the test classes rely on changes its name.

@@ -1,6 +1,7 @@
 package org.weldero.currencies;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.sql.CallableStatement;
@@ -29,6 +30,18 @@
 	private static int count = 0;
 	private final Framework framework;
 	private final String database;
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	Host() throws Exception {
 		database = "memory:host" + (++count);
@@ -53,21 +66,77 @@
 
 	/**
 	 * Runs one of the started bundle's shell commands as the Gogo shell does: the service that
-	 * registers the function in the currencies scope, and its public method of that name.
+	 * registers the function in the currencies scope, and its public method of that name whose
+	 * parameters take the given arguments. Returns what the command returns and throws what the
+	 * command throws, so a test sees the command's own failure rather than a reflection wrapper.
 	 */
-	void command(String function, Object... args) throws Exception {
+	Object command(String function, Object... args) throws Exception {
 		ServiceReference<?>[] refs = context().getAllServiceReferences(null, "(&(osgi.command.scope=currencies)(osgi.command.function=" + function + "))");
 		if (refs == null) {
 			throw new AssertionError("no currencies:" + function + " command is registered");
 		}
 		Object service = context().getService(refs[0]);
-		for (Method method : service.getClass().getMethods()) {
-			if (method.getName().equals(function) && method.getParameterCount() == args.length) {
-				method.invoke(service, args);
-				return;
+		try {
+			Method found = null;
+			for (Method method : service.getClass().getMethods()) {
+				if (method.getName().equals(function) && !method.isBridge() && accepts(method.getParameterTypes(), args)) {
+					if (found != null) {
+						throw new AssertionError(function + " has more than one method that takes " + describe(args));
+					}
+					found = method;
+				}
+			}
+			if (found == null) {
+				throw new AssertionError(function + " has no method that takes " + describe(args));
+			}
+			try {
+				return found.invoke(service, args);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
+		} finally {
+			context().ungetService(refs[0]);
+		}
+	}
+
+	/** Whether the arguments can be passed to parameters of these types, boxed values standing for primitives. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (args[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+			} else if (!(type.isPrimitive() ? WRAPPERS.get(type) : type).isInstance(args[i])) {
+				return false;
 			}
 		}
-		throw new AssertionError(function + " has no method with " + args.length + " arguments");
+		return true;
+	}
+
+	/** The arguments' classes, for messages about a command that takes none or several of them. */
+	private static String describe(Object[] args) {
+		if (args.length == 0) {
+			return "no arguments";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object arg : args) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(arg == null ? "null" : arg.getClass().getName());
+		}
+		return text.toString();
 	}
 
 	/** Shuts the bundle's database down, which closes its connection. */
